The background tests confirm that a stroke width change builds a new ripple, but they only check the new stroke width on it. Nothing confirms that the rebuilt ripple keeps what was already configured: stroke colour, a corner radius or ripple colour changed on the earlier ripple, the background tint, and the insets the mask bounds rely on. A rebuild that dropped any of these would pass today. The pre-load check also skips the ripple colour setter. The tests should cover what a rebuild carries over and all three setters before load().

The test class builds a MaterialButton from a fixed attribute set: 3px stroke, 8px corners, a green stroke colour, a blue background tint, a 0x40 red ripple colour and a 4px left inset. It loads MaterialButtonBackground from the styled attributes and walks the drawable tree installed as the button's background. The first test checks that each attribute reaches its layer. It then calls setStrokeWidth(5), asserts that the background is a different RippleDrawable, and reads the stroke width of 5 from the new stroke layer. After that it changes the ripple colour and the corner radius, but only on the ripple it already has.

The gap is in the middle of that sequence. The rebuilt ripple is checked for one value only, the value that caused the rebuild. The stroke colour, the corner radius as it stood before the rebuild, the tint on the fill, the converted ripple colour and the insets are never read from a rebuilt tree. Each rebuild creates fresh gradient layers, a fresh inset and a fresh ripple. A builder that took every value but the stroke width from the TypedArray, or forgot a field the in-place setters update, would still pass every current assertion.

The order that matters most is an in-place change followed by a rebuild. The test shows that setCornerRadius2 writes into the current fill, stroke and mask, and that setRippleColor puts its argument into the current ripple unchanged. If the background object does not also keep those values for the next build, a later stroke width change quietly reverts them to the loaded values. So the new case calls setCornerRadius2(12) and setRippleColor first, then setStrokeWidth(5), and inspects the ripple that results.

For the ripple colour I want a value whose conversion can be seen. The existing comment says the library's conversion doubles the alpha for the framework ripple, which is why 0x40ff0000 from the attributes reads back as 0x80ff0000. The in-place setter passes its argument straight through, and assertSame pins that. A rebuild probably goes through the same conversion as load(). With ColorStateList.valueOf(0x30ff0000) the rebuilt ripple's default colour should then be 0x60ff0000, which shows both that the colour survived and that it was converted. Plain Color.RED would be a poor choice. Its alpha is already 0xff, so doubling and clamping would leave it unchanged and a dropped conversion would go unnoticed. I assert the exact number rather than assertSame, because the converted list is a new object.

For the corner radius, the rebuilt fill, stroke and mask should each read 12 plus the 1.0E-5 the existing comment describes, so 12.00001. Today the loop over those three layers builds its array inline in the first test. The new case needs the same three layers, so I move that array into a small static helper beside fillAndStroke and rippleColor. The existing loop then iterates over it. That keeps the fill, stroke, mask order in one place and leaves the existing assertion unchanged. The comment above that loop stays true.

The tint check also appears twice now. The first test compares getBackgroundTint() by identity with the mTint field inside the fill's mGradientState, read by reflection. I pull that double reflection into a helper returning ColorStateList and use it in both tests. The first test keeps its exact assertSame, only spelled more briefly. On the rebuilt fill it pins that the tint is applied again to the new fill layer and is not just left on the old one. I also keep the checks that the rebuilt fill's own colour is white and the stroke's transparent, because a rebuild that set the fill colour directly instead of tinting would change how state-based tints behave.

The stroke colour check is simple: 0xff00ff00 on the new stroke layer, next to the width of 5 the first test already asserts. I also repeat the structural checks, that it is a ButtonRippleDrawable with two layers, because the later casts depend on that shape.

The insets are the subtle part. Nothing outside the ripple exposes them directly, but setRippleMaskBounds does. The second test shows that setRippleMaskBounds(48, 200) gives mask bounds of (4, 6, 200, 42): 4 from insetLeft, 6 from the style's top inset, 200 as the width and 48 minus the 6px bottom inset as the height. If I call the same method after the rebuild and read the rebuilt ripple's layer 1, I expect exactly the same Rect. That pins two things. The background now points at the new mask and does not keep resizing the discarded one, and the inset values are still the loaded ones. I use that route rather than reading InsetDrawable padding, because getPadding would fold in the child's padding and padding is not what the second test relies on.

I deliberately leave out padding assertions after the rebuild. Setting a background whose inset has padding may make the view apply that padding itself, and the current lines do not show whether the button guards against that. Asserting an exact padding start would test framework behaviour more than the background's own job.

The second gap is in the pre-load test. Before load() it calls setStrokeWidth(5) and setCornerRadius2(12) and asserts that the button's own background is still the same object. setRippleColor is the third setter that reaches into the installed drawable and is missing from that list. Adding it covers all three. The check is weak in one direction: a setter that changed the button's own drawable in place would still pass assertSame. What it does catch is a setter that builds and installs a ripple before load, and that is the failure this test exists for. The comment there speaks of "these setters" generally, so it stays accurate.

As an example under the present lines, suppose a rebuild ignored the 12px radius set earlier and used the loaded 8px. The rebuilt mask would read 8.00001, and no current assertion reads a rebuilt layer's radius before the later setCornerRadius2 call overwrites it, so the suite stays green. Under the new case the loop expects 12.00001 and fails on the first layer. Likewise, a rebuild that passed 0x30ff0000 through unconverted would make the new assertion see 0x30ff0000 instead of 0x60ff0000.

A second example is a rebuild that kept updating the old mask field. setRippleMaskBounds(48, 200) would then set (4, 6, 200, 42) on the discarded ripple. The rebuilt ripple's layer 1 would keep whatever bounds it had, and the new assertion would fail. Today nothing calls setRippleMaskBounds after a rebuild.

The class comment at the top lists what the tests check, so I extend it to mention that a rebuild carries over the values already configured. The new case gets its own method instead of more lines at the end of the first test. The first test already mixes in-place changes after its rebuild, and the new one needs the in-place changes before the rebuild. Keeping them apart makes each ordering clear from its name.

The new test uses only what the file already calls on MaterialButtonBackground: loadFromAttributes through load(), getBackgroundTint, setStrokeWidth, setRippleColor, setCornerRadius2 and setRippleMaskBounds. The Robolectric shadows and ReflectionHelpers are used the same way they are now, so no imports change. Every existing assertion stays, at equal strength.

@@ -3,8 +3,10 @@
  * MaterialButtonBackground from the styled attributes, and inspect the drawable tree it installs
  * as the button's background. That tree is a ripple whose layer 0 is an inset around a
  * fill-and-stroke layer list and whose layer 1 is the mask. The tests check that each attribute
- * value reaches its layer and which setters rebuild the ripple or change it in place. They also
- * check that setters called before load() leave the button's own background untouched.
+ * value reaches its layer and which setters rebuild the ripple or change it in place, and that a
+ * rebuilt ripple keeps the stroke colour, corner radius, tint, ripple colour and insets already
+ * configured. They also check that setters called before load() leave the button's own
+ * background untouched.
  */
 package unnamed;
 
@@ -78,6 +80,22 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
     }
 
+    /**
+     * Returns the three gradient layers of a ripple in the order fill, stroke, mask, so a check can
+     * run over every layer that carries the corner radius.
+     */
+    private static GradientDrawable[] gradientLayers(RippleDrawable ripple) {
+        return new GradientDrawable[]{
+                (GradientDrawable) fillAndStroke(ripple).getDrawable(0),
+                (GradientDrawable) fillAndStroke(ripple).getDrawable(1),
+                (GradientDrawable) ripple.getDrawable(1)};
+    }
+
+    private static ColorStateList fillTint(GradientDrawable fill) {
+        // Reads the tint by reflection from the mTint field of the fill's private mGradientState.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(fill, "mGradientState"), "mTint");
+    }
+
     @Test
     public void installsRippleOverFillAndStrokeAndUpdatesIt() {
         int paddingStart = button.getPaddingStart();
@@ -103,8 +121,7 @@
         assertEquals(paddingStart + 4, button.getPaddingStart());
         // The design library's ripple conversion doubles the alpha for the framework ripple.
         assertEquals(0x80ff0000, rippleColor(ripple).getDefaultColor());
-        assertSame(background.getBackgroundTint(),
-                ReflectionHelpers.getField(ReflectionHelpers.getField(fill, "mGradientState"), "mTint"));
+        assertSame(background.getBackgroundTint(), fillTint(fill));
 
         // A stroke width change builds a new ripple and sets it as the background, so layers taken
         // from the old ripple no longer belong to the button.
@@ -122,12 +139,42 @@
         // The new radius reaches all three gradient layers of the current ripple: fill, stroke and
         // mask.
         background.setCornerRadius2(12);
-        for (GradientDrawable layer : new GradientDrawable[]{
-                (GradientDrawable) fillAndStroke(rebuilt).getDrawable(0),
-                (GradientDrawable) fillAndStroke(rebuilt).getDrawable(1),
-                (GradientDrawable) rebuilt.getDrawable(1)}) {
+        for (GradientDrawable layer : gradientLayers(rebuilt)) {
             assertEquals(12 + 1.0E-5f, layer.getCornerRadius(), 0f);
         }
+    }
+
+    @Test
+    public void rebuildKeepsStrokeColourRadiusTintRippleColourAndInsets() {
+        load();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        // These two change the current ripple in place; the ripple built by the stroke width
+        // change below must still carry them.
+        background.setCornerRadius2(12);
+        background.setRippleColor(ColorStateList.valueOf(0x30ff0000));
+
+        background.setStrokeWidth(5);
+        RippleDrawable rebuilt = (RippleDrawable) button.getBackground();
+        assertNotSame(ripple, rebuilt);
+        assertTrue(rebuilt instanceof ButtonRippleDrawable);
+        assertEquals(2, rebuilt.getNumberOfLayers());
+        GradientDrawable fill = (GradientDrawable) fillAndStroke(rebuilt).getDrawable(0);
+        GradientDrawable stroke = (GradientDrawable) fillAndStroke(rebuilt).getDrawable(1);
+        assertEquals(Color.WHITE, shadowOf(fill).getLastSetColor());
+        assertEquals(Color.TRANSPARENT, shadowOf(stroke).getLastSetColor());
+        assertEquals(5, shadowOf(stroke).getStrokeWidth());
+        assertEquals(0xff00ff00, shadowOf(stroke).getStrokeColor());
+        for (GradientDrawable layer : gradientLayers(rebuilt)) {
+            assertEquals(12 + 1.0E-5f, layer.getCornerRadius(), 0f);
+        }
+        assertEquals(0xff0000ff, background.getBackgroundTint().getDefaultColor());
+        assertSame(background.getBackgroundTint(), fillTint(fill));
+        // The rebuilt ripple converts the colour as load() does, so the 0x30 alpha doubles to 0x60.
+        assertEquals(0x60ff0000, rippleColor(rebuilt).getDefaultColor());
+
+        // The mask bounds now go to the rebuilt mask and still leave out the loaded insets.
+        background.setRippleMaskBounds(48, 200);
+        assertEquals(new Rect(4, 6, 200, 42), rebuilt.getDrawable(1).getBounds());
     }
 
     @Test
@@ -137,6 +184,7 @@
         // the button created itself in place.
         background.setStrokeWidth(5);
         background.setCornerRadius2(12);
+        background.setRippleColor(ColorStateList.valueOf(Color.RED));
         assertSame(own, button.getBackground());
 
         load();
